Several extension helpers for RecyclerView, SnapHelper, dialogs and dates are harder to read than they need to be. Null and type checks are written as a check followed by a cast, as chained scope functions around `it`, or as a check that can never fail. The snap position lookup is the worst case: its fallback branches are buried in an elvis expression and repeat the same calls. Please make these helpers read plainly from top to bottom, so that the null and fallback cases are obvious. Signatures and results for callers must stay as they are.

These helpers all do simple things, but the way they handle null and types hides that. I want each one to state its exceptional case first and then do its work, using the null-safety features that Kotlin offers directly. This is a readability change, so every result has to remain what it is today, and I check each helper against that rule.

The hardest one to follow is `getSnapPosition`. It calls `findSnapView(layoutManager)`, maps the view through a bound reference `layoutManager::getPosition`, and on null falls into `layoutManager.let { ... }`. Inside that lambda `it` is simply `layoutManager` again, so the `let` contributes nothing except a second name for the same object. The `when` then repeats the `LinearLayoutManager` type test and the `findFirstCompletelyVisibleItemPosition()` call in two branches, and it writes `it.itemCount - 1` twice in one of them.

I prefer early returns there. If the snap view exists, its position is the answer. If it does not and the layout manager is not a `LinearLayoutManager`, the answer is `NO_POSITION`. What remains is one question about the linear case: is the first completely visible item the first or the last item of the list? I put that question in a small private extension on `LinearLayoutManager`, because there the receiver already has the right type and the position is read once into a local value.

A concrete case shows that the results agree. Take a `LinearLayoutManager` with an `itemCount` of 5, no snap view, and a first completely visible position of 4. Today the first branch compares 4 with 0 and fails, and the second compares 4 with 4 and returns `it.itemCount - 1`, which is 4. With the new form `position` is 4, it matches `itemCount - 1`, and 4 is returned. If the first completely visible position is 2 instead, both forms reach `else` and return `NO_POSITION`.

The empty list deserves a closer look, because `itemCount - 1` is then -1. With no items `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is also -1. The present code matches its second branch and returns -1, and the new `when` matches the same value and returns `position`, which is -1 as well. With a single item both conditions describe position 0, so the order of the comparisons makes no difference.

The `@Suppress("NAME_SHADOWING")` on that function can go too. Its only parameter is `recyclerView` and its only local value is `layoutManager`, so nothing is shadowed today. The rewritten body declares `snapView` as well, which does not clash with either name. A suppression without a cause makes the reader look for a shadowed variable that does not exist, and it could later silence a warning that matters.

In `addSnapHelper` the existing fling listener is compared with null, tested with `is SnapHelper`, and then cast with `as SnapHelper`. The null comparison is redundant because `is SnapHelper` is already false for null, and the cast is only needed because `onFlingListener` is a property that the compiler does not smart cast. A safe cast followed by a safe call expresses all of it at once. For null or for a listener of another type the safe cast gives null and nothing is detached, exactly as now. The detaching still happens before `attachToRecyclerView(this)`, so the comment about the `IllegalStateException` remains true.

`dialogBuilder` wraps its whole body in `context?.let` and passes `it` into a long constructor call. I would rather return null at once when `context` is null and then build the dialog from `context` by its own name. I also give each argument its own line, since the call has to be rewritten anyway and three of its arguments are named. A null `context` still yields null without running `block`, and a non-null one still yields the builder after `apply(block)`.

The two date helpers share one pattern: a `date?.let` inside a `try`, so that null has two routes to the result. The null argument has nothing to do with exceptions, so I take it out of the `try`. After the check `date` is smart cast, and the `try` contains only the call that may fail. For `safeFormat(null)` the present code skips `format` and the `try` evaluates to null, while the new code returns null before the `try` starts. For `safeParse("abc")` with the pattern `yyyy`, `parse` throws a `ParseException`, which is caught, and null comes back in both forms.

I considered `runCatching { ... }.getOrNull()` for the date helpers, since it is shorter. It catches `Throwable` rather than `Exception`, so an `OutOfMemoryError`, for example, would turn into null instead of propagating. That is a change in behaviour and I do not want it here. Calling `parse` with a `ParsePosition` would avoid the exception, but it treats some odd patterns differently, for instance one that consumes no characters. Keeping the `catch (error: Exception)` is the safer choice.

`setItemDecoration` tests `this.context != null` before it looks at `itemDecorationCount`. A `RecyclerView` cannot be constructed without a context, because its constructor already uses it, so this test never fails on a real view. Moreover, `addItemDecoration` is given only the decoration, so the check does not protect any value that the body uses. The condition that matters is that the count is 0, and that is the one the comment above it explains. The only place where the difference could show is a test double whose `context` is stubbed as null, and such a test would not describe a real view.

No public name, parameter, default or return type changes, so callers should compile as they do now. The only new declaration is private to this source, and the types it uses are already in use here, so no import is needed. `dialogBuilder` goes from an expression body to a block body, but its return type is already declared as `DialogBuilder?`.

The tests worth having concentrate on `getSnapPosition`: no layout manager, a snap view that is present, no snap view with a layout manager that is not linear, and the linear case at the first item, the last item, a middle item and an empty list. For the date helpers a null argument, a valid value and unparsable text are enough. For `addSnapHelper` I would call it twice on the same `RecyclerView` and check that the second call does not throw and that `onFlingListener` is the helper returned last.

@@ -20,9 +20,7 @@
   val snapHelper = ExtendedLinearSnapHelper()
   // Only one fling listener may be set, so an existing SnapHelper is detached first; attaching
   // over it would throw IllegalStateException.
-  if (onFlingListener != null && onFlingListener is SnapHelper) {
-    (onFlingListener as SnapHelper).attachToRecyclerView(null)
-  }
+  (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
   snapHelper.attachToRecyclerView(this)
   return snapHelper
 }
@@ -47,9 +45,16 @@
   buttonInversion: Boolean = false,
   useWhiteBackground: Boolean = true,
   block: DialogBuilder.() -> Unit
-): DialogBuilder? = context?.let {
+): DialogBuilder? {
   // A null context gives null and block is never run.
-  DialogBuilder(it, buttonOrientation = buttonOrientation, buttonInversion = buttonInversion, useWhiteBackground = useWhiteBackground).apply(block)
+  if (context == null) return null
+
+  return DialogBuilder(
+    context,
+    buttonOrientation = buttonOrientation,
+    buttonInversion = buttonInversion,
+    useWhiteBackground = useWhiteBackground
+  ).apply(block)
 }
 
 /**
@@ -60,22 +65,30 @@
 /**
  * Позиция элемента, к которому привязан SnapHelper в recycler вью
  */
-@Suppress("NAME_SHADOWING")
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
   // Without a layout manager there is no position to report.
   val layoutManager = recyclerView.layoutManager ?: return NO_POSITION
 
-  return findSnapView(layoutManager)
-    ?.let(layoutManager::getPosition)
-    ?: layoutManager.let {
-      // With no snap view, a LinearLayoutManager whose first fully visible item is the first or
-      // last item reports that item; anything else gives NO_POSITION.
-      when {
-        it is LinearLayoutManager && it.findFirstCompletelyVisibleItemPosition() == 0 -> 0
-        it is LinearLayoutManager && it.findFirstCompletelyVisibleItemPosition() == it.itemCount - 1 -> it.itemCount - 1
-        else -> NO_POSITION
-      }
-    }
+  val snapView = findSnapView(layoutManager)
+  if (snapView != null) return layoutManager.getPosition(snapView)
+
+  // With no snap view, only a LinearLayoutManager can still report its first or last item.
+  if (layoutManager !is LinearLayoutManager) return NO_POSITION
+
+  return layoutManager.findEdgePosition()
+}
+
+/**
+ * Позиция первого полностью видимого элемента, если это первый или последний
+ * элемент списка, иначе [NO_POSITION]
+ */
+private fun LinearLayoutManager.findEdgePosition(): Int {
+  val position = findFirstCompletelyVisibleItemPosition()
+
+  return when (position) {
+    0, itemCount - 1 -> position
+    else -> NO_POSITION
+  }
 }
 
 /**
@@ -96,9 +109,11 @@
  * @param date дата в виде объекта Date
  */
 fun SimpleDateFormat.safeFormat(date: Date?): String? {
-  // A null date gives null, and any exception thrown while formatting also gives null.
+  if (date == null) return null
+
+  // Any exception thrown while formatting also gives null.
   return try {
-    date?.let { format(it) }
+    format(date)
   } catch (error: Exception) {
     null
   }
@@ -112,9 +127,11 @@
  * @return дата в виде объекта Date или null в случае неудачи
  */
 fun SimpleDateFormat.safeParse(date: String?): Date? {
-  // Null input and unparsable text both give null, so callers cannot tell them apart.
+  if (date == null) return null
+
+  // Unparsable text gives null just like null input, so callers cannot tell them apart.
   return try {
-    date?.let { parse(it) }
+    parse(date)
   } catch (error: Exception) {
     null
   }
@@ -126,7 +143,7 @@
 fun RecyclerView.setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
   // An existing decoration of any type blocks the add, so repeated calls add at most one
   // decoration.
-  if (this.context != null && this.itemDecorationCount == 0) {
+  if (itemDecorationCount == 0) {
     addItemDecoration(itemDecoration)
   }
 }
